While a level is tied to the checkpoint state, every event activates it, whatever the event's id, and each further event activates it again. An animation that fires several events therefore hands over to the level too early, and then hands over repeatedly.

A caller should be able to say which events a level waits for, and have it take over once, at the first of them. Naming no event should mean the first event of any kind. Levels set the way they are today must keep reacting to every event, and nothing from one level's setup may carry over to the next.

The handover from the checkpoint state to its level happens in triggerEvent. Today the only question asked there is whether a level is set. If one is, it becomes Actor.activeEntity, its visible2 goes to false and activate2 is called. The method receives eventId, value and data, and reads none of them, so the decision rests on the level reference alone.

That has two consequences. The first event to arrive wins, even if it is only some minor cue early in an animation. And because the handover leaves the level reference in place, the next event does the whole thing again: the active entity is set once more, the level is hidden once more and activate2 runs once more. A caller who wants the level to take over at one particular moment has no way to say so.

Take a level that should take over on event 7, with events 3, 7 and 7 arriving in that order. Under the present lines all three pass the null check, so activate2 runs three times, the first time on event 3. With the level set through the new setLevelOnce and the id 7, event 3 is refused because it matches nothing in levelEvents. The first 7 matches and activates the level, and the second 7 is refused because levelTaken is already true. That gives one activation, at the right moment.

The simplest idea would be to drop the level inside triggerEvent once it has been activated. I don't want that, because it would change what every current caller gets: a level set through setLevel reacts to each event today, and something may depend on that. It would also solve only the repetition and not the wrong first event. The level field is public as well, so other code may read it after the handover, and keeping it set is the safer choice.

Filtering on the id for everyone is no better, since there is no id in this class that could serve as a default. The caller knows which animation it starts and which event matters, so the choice belongs where the level is supplied. StateMachine already calls CheckpointState.setLevel(elems) immediately before it changes to this state, so a second setter beside the first suits the way the state is prepared. That call keeps compiling and keeps its meaning.

I am giving the new setter its own name instead of overloading setLevel with trailing ids. With an overload, a call with just the level would resolve to the old method, while a call with an empty array would resolve to the new one, and the two would differ in how often the level takes over. The name setLevelOnce puts that difference in plain sight, and it lets an empty list of ids have a useful meaning: the first event of any kind.

Three static fields hold the setup: the ids, whether the level takes over only once, and whether it has done so. They are static because level is static too, and the setup has to live exactly as long as that reference does. An empty array stands for any event. I prefer that to a reserved number, because nothing here tells me which ids are free, and a negative or zero id could well be a real one.

The main risk with extra state is that it outlives the level it describes. If a once-only level were followed by an ordinary one and the old ids stayed behind, the ordinary level would silently ignore most of its events. So setLevel resets all three fields each time, and setLevelOnce goes through setLevel before it applies its own values. Setting the same level again therefore also makes it ready to take over again.

The same reasoning covers the places that drop the level. disposeAll, clearReferences and onTouched each assign null to the reference directly today. Routing them through setLevel(null) clears the reference and its setup in one step, and leaves a single spot that knows what belongs together. In disposeAll the validate call still comes before the level is dropped, and in onTouched the checkpoint flag is still cleared first.

Order matters inside triggerEvent too. I set levelTaken before touching the active entity or calling activate2. Activating a level could probably lead to another event, or to another level being set, though that depends on code elsewhere. If the mark came afterwards, a nested event would pass the check a second time, and a level newly set during activation would be marked as taken before it had its turn. Marking first avoids both. For an ordinary level the mark is set as well but has no effect, because it only counts together with levelOnce.

The ids arrive as a varargs array, which may be an array the caller owns and reuses. I copy it, so a later change on the caller's side cannot alter what the level waits for. The copy is made before setLevel runs, so a null array fails before the current level has been replaced. One gap remains: code that assigns the public level field directly bypasses the reset and would inherit the previous setup. Making the field private might break other files, so I leave it and let the setters be the supported route.

The comments need to follow. The class description says that an event activates the level, which is now only the whole story for setLevel, so it should mention both kinds. The remark in triggerEvent about doing nothing gains a second reason, namely that the level is not waiting for this event. The parameters value and data stay unread, since an id is enough to pick out a moment, and matching on more would be guesswork.

A test should pin down the sequence 3, 7, 7 for a level waiting on 7, counting the activations and checking that Actor.activeEntity is untouched after event 3. It should also cover two ids where only the earlier arrival counts, and no ids, where the first event of any kind counts. A level set through setLevel should still be activated three times by those three events. Finally, a once-only level followed by onTouched and then by setLevel should leave the new level reacting to every event, which guards against leftovers.

@@ -2,8 +2,9 @@
  * A lazily created singleton move state tied to a static pooled level actor set through setLevel.
  * setState marks a checkpoint as reached, and once the base nextState returns nothing, only a
  * reached checkpoint lets the state fall through to Actor.selectState. An event makes the level
- * the active entity, hides it and activates it. A touch clears both the checkpoint flag and the
- * level reference.
+ * the active entity, hides it and activates it. A level set through setLevel takes every event,
+ * whereas one set through setLevelOnce takes only the first of the events that it waits for. A
+ * touch clears the checkpoint flag and the level reference, along with what the level waits for.
  */
 package game.player.state;
 
@@ -16,6 +17,11 @@
 	public static CheckpointState instance;
 	public boolean hasCheckpoint;
 	public static PooledActor level;
+	// Ids of the events that the level waits for. Empty means that any event will do.
+	private static int[] levelEvents = new int[0];
+	// Whether the level takes over only once, and whether it has taken over already.
+	private static boolean levelOnce = false;
+	private static boolean levelTaken = false;
 	// Guards against re-entrant disposal.
 	public boolean updating = false;
 
@@ -32,8 +38,28 @@
 	}
 
 
+	/**
+	 * Sets the level that takes over on every event, whatever its id. This also forgets what an
+	 * earlier level was waiting for, so passing null clears the level and all that goes with it.
+	 */
 	public static void setLevel(PooledActor data) {
 		level = data;
+		levelEvents = new int[0];
+		levelOnce = false;
+		levelTaken = false;
+	}
+
+	/**
+	 * Sets a level that takes over a single time, on the first event whose id is among the given
+	 * ones. Without any ids, the first event of any kind counts. Later events leave the level
+	 * alone until a level is set again.
+	 */
+	public static void setLevelOnce(PooledActor data, int... eventIds) {
+		// Copied, so that the caller may go on using its array.
+		int[] events = eventIds.clone();
+		setLevel(data);
+		levelEvents = events;
+		levelOnce = true;
 	}
 
 	/**
@@ -49,13 +75,13 @@
 		if (level != null) {
 			level.validate();
 		}
-		level = null;
+		setLevel(null);
 	}
 
 	
 	public static void clearReferences() {
 		instance = null;
-		level = null;
+		setLevel(null);
 	}
 
 	public Actor findCheckpointState() {
@@ -85,12 +111,33 @@
 	
 	@Override
 	public void triggerEvent(int eventId, float value, String data) {
-		// Does nothing while no level is set, as after onTouched or disposeAll.
-		if (level != null) {
+		// Does nothing while no level is set, as after onTouched or disposeAll, or when the level
+		// is not waiting for this event.
+		if (level != null && isAwaited(eventId)) {
+			// Marked first, in case activating the level fires an event or sets another level.
+			levelTaken = true;
 			Actor.activeEntity = level;
 			level.visible2 = false;
 			level.activate2();
 		}
+	}
+
+	/**
+	 * Tells whether the level should take over on the given event.
+	 */
+	private static boolean isAwaited(int eventId) {
+		if (levelOnce && levelTaken) {
+			return false;
+		}
+		if (levelEvents.length == 0) {
+			return true;
+		}
+		for (int awaited : levelEvents) {
+			if (awaited == eventId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -109,7 +156,7 @@
 	@Override
 	public void onTouched(Actor entity) {
 		this.hasCheckpoint = false;
-		CheckpointState.level = null;
+		setLevel(null);
 	}
 
 
